The screen for updating a game cannot show the game's description. The lookup already selects the description column from game_details_master, but the value is thrown away. Only the name, the times, the sequence, the close day, the status and the close-next-day flag reach the view. The description field on the form therefore starts empty, and an admin who saves without retyping it may lose it. The action should pass the stored description to the view like every other column, and leave it unset when no game is found. Existing results and messages must not change.

Today execute checks the session, opens a connection to the database named in the session and runs a single select against game_details_master for the bound gameId. The select list names ten columns in this order: game_name, open_bid_last_time, close_bid_last_time, open_bid_result_time, close_bid_result_time, game_sequnece, game_close_day, game_status, game_desc and game_close_next_day. The code then reads the first matching row by position. It copies columns 1 to 8 into string properties and column 10 into gameCloseNextDay through getBoolean. The comment above the query says this outright: positions 1 to 8, then 10. Column 9, game_desc, is fetched from the database on every call and never used.

That is the gap. The action exists to prepare a view for editing a game, and the view reads everything through getters. There is no property for the description, so the view has nothing to bind a description field to. In an update form that means the field either is missing or starts blank, and a blank field that is submitted back would probably overwrite the stored description. The query shows that someone meant to carry the description. The read was just never written.

The fix follows the pattern already used for the other string columns. I add a private String property for the description with a plain getter and setter. I set it from resultSet.getString(9) inside the same if (resultSet.next()) block, right after the status. Struts exposes action properties to the view through getter names, so the view only needs a getter whose name matches the field. It needs no other wiring.

I considered reading the column by label, as getString("game_desc"), instead of by index. That would survive reordering of the select list. But every other read in this method is positional, and the comment above the query warns maintainers to keep the indices in step with the select list. Mixing the two styles in one block would make that warning half true. So I stay positional and fix the comment to say the columns are read from 1 to 10. Nine is no longer skipped, and the old wording would now mislead.

I also considered dropping game_desc from the select list, since nothing reads it. That would tidy the query but go the wrong way: the feature is to show the description. It would also shift game_close_next_day from position 10 to 9 and force a change to the getBoolean index for no gain.

Null handling needs a decision. getString returns null for an SQL NULL, and a game may well have no description. I could turn null into an empty string, but the other string properties are not treated that way. Name, times and status all pass through getString unchanged. Treating the description differently would be inconsistent, and it would hide whether the column was actually NULL. I keep null and say so in the field's comment, so whoever writes the view knows the value can be missing. This also differs on purpose from gameCloseNextDay, whose comment explains that getBoolean never yields null after a found row.

When no row matches, the if block is skipped, so the description is never set and stays at its default of null. result is still "login" at that point, and the following check turns it into "error" with the action error "Details not found! URL tampered!". That path is unchanged. The same holds for the two catch blocks. A SQLException or any other exception before or during the read leaves the description null, and the messages and the returned "error" stay exactly as they are. The session branch never reaches the query, so it is untouched as well.

Now two inputs. Take gameId "401", and suppose its row holds, say, "Evening market" in game_desc and false in game_close_next_day. Today execute returns "success", getGameCloseNextDay() returns Boolean.FALSE, and "Evening market" is read into the ResultSet and discarded. There is no getter through which anyone could reach it. With the change, execute still returns "success" and getGameCloseNextDay() still returns Boolean.FALSE. The new getter now returns "Evening market". Take instead a gameId with no row, for example "999". Today and after the change alike, the result is "error" with the single action error above, and the description getter returns null.

The existing test drives the action through a proxy with gameId "401" and asserts that getGameCloseNextDay() is Boolean.FALSE. That assertion keeps passing because the index and type of the getBoolean read do not move. A new assertion in the same test should pin the description for game 401 against whatever value the test fixture stores. That value probably exists in the test database, but it still has to be checked. A second case with an unknown gameId should assert that the description getter returns null alongside the "error" result. That guards against a future change that reads column 9 outside the if block.

Besides the field, the read, the accessors and the position comment, the class header comment lists what execute copies into the properties. I reword it to say the description is now among them, so the header keeps matching the code. Nothing else in the file depends on the skipped column. The weekday list, the status list and the finally block that closes the result set, statement and connection keep their current behaviour and order.

One thing falls outside this file. The view that renders the update form has to bind its description field to the new property, and the action that saves the form probably already accepts a description. Both need a look once this property exists. Within this action, the change is purely additive. No existing getter changes name or return, no message text changes, and no returned string changes for any path.

@@ -3,9 +3,9 @@
  * ACTIVE/DEACTIVE status list for choosing values. Struts hands the session to setSession and
  * binds gameId from the request before calling execute. execute checks the session and opens a
  * connection to the database named in the session. It reads the game_details_master row for gameId
- * and copies its columns into the properties, which the view reads through the getters. The
- * returned string is "success" only when a row was found; every other path returns "error" with an
- * action error or action message.
+ * and copies its columns, the game description included, into the properties, which the view
+ * reads through the getters. The returned string is "success" only when a row was found; every
+ * other path returns "error" with an action error or action message.
  */
 package com.cyvivel.jspRedirect;
 
@@ -50,6 +50,12 @@
 	private String gameSequence;
 	private String gameCloseDay;
 	private String gameStatus;
+	/**
+	 * Receives column 9, game_desc, so the view can show the stored description for editing. It
+	 * stays null when no row matches, and getString also gives null for an SQL NULL description,
+	 * so the view must allow for a missing value.
+	 */
+	private String gameDescription;
 	/**
 	 * Filled with ResultSet.getBoolean, which gives false for SQL NULL, so after a found row this
 	 * is never null; it stays null when no row matches.
@@ -98,8 +104,8 @@
 				
 				//open the db connection
 				connection = GetDBConnection.getDBConnection(db);
-				// Columns are read by position below (1 to 8, then 10), so reordering this select
-				// list means changing the getString and getBoolean indices to match.
+				// Columns are read by position below (1 to 10), so reordering this select list
+				// means changing the getString and getBoolean indices to match.
 				sql = "SELECT game_name,open_bid_last_time,close_bid_last_time,open_bid_result_time,close_bid_result_time,game_sequnece,game_close_day,game_status,game_desc,game_close_next_day "
 						+ "FROM game_details_master WHERE game_id = ? ";
 				preparedStatement = connection.prepareStatement(sql);
@@ -121,6 +127,7 @@
 					setGameSequence(resultSet.getString(6));
 					setGameCloseDay(resultSet.getString(7));
 					setGameStatus(resultSet.getString(8));
+					setGameDescription(resultSet.getString(9));
 					setGameCloseNextDay(resultSet.getBoolean(10));
 					result = "success";	
 					
@@ -274,6 +281,20 @@
 	}
 
 
+	/**
+	 * The description read from game_desc for the found game, or null when no row matched or the
+	 * column holds SQL NULL.
+	 */
+	public String getGameDescription() {
+		return gameDescription;
+	}
+
+
+	public void setGameDescription(String gameDescription) {
+		this.gameDescription = gameDescription;
+	}
+
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
